When the indicator popup opens, the list does not bring the current selection into view. It keeps whatever scroll offset it had from an earlier showing, so the chosen name can sit off-screen while a different list is shown. The up and down hints are also refreshed only on a fixed 100 ms timer after filling and when scrolling stops. A slower layout can therefore leave them wrong until the user scrolls.

The popup should open with the selected name visible. If nothing is selected, it should open at the first row. The hints should be correct whenever the list is laid out.

Right now `showInds` hands the names and the selected name to `bindInds`, sets the listener, and schedules one hint refresh with `postDelayed(..., 100)` through `onListScrolled`. `show` sets the dismiss listener and calls `showArrowTo`. Neither method touches the list's scroll position. The only other hint refresh is the scroll listener, which calls `updateArrows` when the state becomes `SCROLL_STATE_IDLE`.

That leaves two gaps, and they are linked. First, the popup object is built once and reused across showings. The activity creates it, fills it with `showInds`, and later calls `show` on the same instance. The list therefore opens at whatever offset the user left it, or at the top on first use. The selected name may be far below the visible rows, and the user has no clue that it is selected.

Second, the 100 ms delay is a guess at how long the list needs to lay out its new rows. If the popup is filled before it is attached, nothing has been laid out yet when the timer fires. `canScrollVertically` then answers for an empty or stale list, and the hints stay wrong until the user scrolls and the list settles. Bringing the selection into view makes this worse, because a programmatic scroll does not pass through the idle callback reliably.

To fix the first gap, `showInds` will record where the selected name sits in the list and how many names there are. A new private `scrollToSelection` then calls `scrollToPosition` with that index. When the selected name is not in the list, it scrolls to row 0 instead, so a fresh list never inherits an old offset. `show` calls `scrollToSelection` again before `showArrowTo`. The reason is that the user may have scrolled away during an earlier showing, and `show` can run again without a new `showInds`. `scrollToPosition` on a list that is not yet laid out is kept as a pending position and applied on the next layout, so calling it before the popup appears is safe.

I considered wrapping the selection listener so that `selectedIndex` follows later picks. I decided against it because I do not want to depend on the shape of `OnIndChangedListener`. A pick dismisses the popup in the activity, and the next opening goes through `showInds` with the new selected name anyway.

To fix the second gap, I will replace the timer with a layout change listener on `indsList`. `View.layout` notifies these listeners whenever the view actually runs `onLayout`, not only when its bounds change. A rebind that requests layout, a pending scroll being applied, and the popup being attached all therefore produce a callback. Rather than changing the hint visibilities inside the layout callback, which could request another layout mid-pass, the listener calls a `scheduleArrowsUpdate` helper. That helper removes any queued `arrowsUpdater` runnable and posts a fresh one, so a burst of layouts produces one `updateArrows` call. `showInds` also schedules one directly, in case a rebind leaves the list's layout untouched. Whether `bindInds` always requests layout still has to be checked, but it probably does through an adapter notify. The idle scroll listener stays as it is, and `onListScrolled` becomes `scheduleArrowsUpdate`, its only caller being the old timer.

The runnable is a single field, `this::updateArrows`, so `removeCallbacks` can find it. Posting on a detached view is queued until attachment, so calling `scheduleArrowsUpdate` before `show` does no harm. `updateArrows` itself stays public and unchanged: both hints are gone when the list cannot scroll either way, and otherwise each is visible or invisible. `arrowPos`, the padding and the cancel settings stay untouched.

There are a few edge cases. `inds` may be null if callers ever pass it; `indCount` becomes 0 and `selectedIndex` becomes `NO_POSITION`, so no scroll is requested. A null `select` also yields `NO_POSITION`. `indexOf` returns -1 for a missing name, which equals `RecyclerView.NO_POSITION`, so the comparison in `scrollToSelection` handles "not found" and "no selection" the same way. An empty list skips the scroll to row 0 entirely.

Take twelve names with the tenth (index 9) selected and room for five rows. Today, on first opening, the list shows rows 0 to 4 and the selected row is hidden. After 100 ms, if layout has happened, the up hint is invisible and the down hint is visible. After the change, row 9 is scrolled into view, so the first visible row is past 0 and the up hint is visible. The down hint shows whether rows 10 and 11 remain below, which probably depends on how the layout manager aligns the pending position. Both are read after the real layout pass. With three names that all fit, both paths end with both hints `GONE`, and the list is scrolled to row 0 when no name matches.

A test should fill the popup with a long list and a selected name near the end, show it, and assert two things: the selected position is among the visible children, and the up hint is `VISIBLE`. Another case should scroll the list, show it again without refilling, and assert the selection is back in view. A third should check that a short list with no match ends with both hints gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sub-indicator names inside a bubble popup whose arrow points at an anchor view.
  * Call showInds to fill the list and attach the selection listener, then show to display the
- * popup. The up and down scroll hints are refreshed 100 ms after each showInds and again whenever
- * scrolling settles to idle. The hints report whether the list can still scroll in each direction.
+ * popup. Each time the popup is filled or shown, the selected name is scrolled into view, or the
+ * list returns to its first row when nothing is selected. The up and down scroll hints are
+ * refreshed after every layout pass of the list and again whenever scrolling settles to idle.
+ * The hints report whether the list can still scroll in each direction.
  */
 package cn.galvizo.level2.kanalysis.util;
 
@@ -26,6 +28,11 @@
     private PopQuoteSubIndsBinding binding;
     private BubblePopup popup;
     private RelativePos arrowPos;
+    // Position of the selected name in the last bound list, or NO_POSITION when it is absent.
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private int indCount;
+    // Posted rather than run directly so the hints are read after the list finishes its layout.
+    private final Runnable arrowsUpdater = this::updateArrows;
 
     public QuoteSubIndsPopup(Context context) {
         // The arrow position object is created once and reused by every show call.
@@ -52,10 +59,24 @@
                 }
             }
         });
+        // A layout pass happens whenever rows are bound, a pending scroll is applied or the popup
+        // is attached, and each of these can change whether the list is able to scroll.
+        binding.indsList.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleArrowsUpdate());
     }
 
-    private void onListScrolled() {
-        updateArrows();
+    private void scheduleArrowsUpdate() {
+        // Several layout passes in a row collapse into a single refresh.
+        binding.indsList.removeCallbacks(arrowsUpdater);
+        binding.indsList.post(arrowsUpdater);
+    }
+
+    private void scrollToSelection() {
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            binding.indsList.scrollToPosition(selectedIndex);
+        } else if (indCount > 0) {
+            binding.indsList.scrollToPosition(0);
+        }
     }
 
     public void dismiss() {
@@ -63,18 +84,24 @@
     }
 
     public void showInds(List<String> inds, String select, QuoteSubIndsRecyclerview.OnIndChangedListener listener) {
+        indCount = inds == null ? 0 : inds.size();
+        // indexOf gives -1 for a missing name, which is the same value as NO_POSITION.
+        selectedIndex = inds == null || select == null ? RecyclerView.NO_POSITION : inds.indexOf(select);
         binding.indsList.bindInds(inds, select);
         binding.indsList.setOnIndChangedListener(listener);
-        // The delay lets the list lay out its new rows before canScrollVertically is checked.
-        // Checking at once would read the scroll state from before the update.
-        binding.indsList.postDelayed(() -> {
-            onListScrolled();
-        }, 100);
+        // Before the list is laid out the position is kept pending and applied on its next layout.
+        scrollToSelection();
+        // The layout listener refreshes the hints after the new rows are laid out; this covers a
+        // rebind that leaves the list's layout untouched.
+        scheduleArrowsUpdate();
     }
 
     public void show(View anchor, int xOff, int yOff, PopupWindow.OnDismissListener listener) {
         // Replaces any dismiss listener set by an earlier show call.
         popup.setOnDismissListener(listener);
+        // The list may have been scrolled during an earlier showing, so the selection is brought
+        // back into view before the popup appears.
+        scrollToSelection();
         popup.showArrowTo(anchor, arrowPos, xOff, yOff);
     }
 
